The announcement screen builds its view with more repetition than it needs. The description source is read and converted in two nearly identical branches, one per Android version. Every file row gets its own freshly written click handler, even though all of them do the same thing with the name in the row's tag. Each file name is read twice, and the dismiss check tests for null before a type test that already covers null. I want one place for each of these steps so future changes to the viewer path or the HTML conversion happen once. Nothing the user sees should change.

Today onViewCreated loads the form by _id, sets the title, and then converts the description HTML. It declares a Spannable, branches on Build.VERSION.SDK_INT against VERSION_CODES.N, and in each branch calls Html.fromHtml. Both calls take the same form.data.get("description").asText() source, the same imageGetter and a null tag handler. The only difference is the FROM_HTML_MODE_LEGACY flag on newer versions. The JSON lookup is written twice, and the version switch sits in the middle of the view-building code, where it has nothing to do with announcements.

The file loop has the larger duplication. For each entry in form.data.get("files") it inflates a row, calls file.asText() twice (for the text and for the tag), and then attaches a brand new anonymous View.OnClickListener. That listener never uses the loop variable. It reads the name back from v.getTag(), builds the viewer path from the user's account id, form.form_id and the URL-encoded name, and adds a FileViewFragment on the back stack. The existing comment already says the handler works from the clicked view alone. So the per-row listeners are identical objects created once per file for no reason.

I plan to move the version switch into a small private static method that takes the HTML source and an Html.ImageGetter and returns the Spannable. The call site then shrinks to a single description.setText. PicassoImageGetter is already passed to Html.fromHtml as an image getter, so it fits the Html.ImageGetter parameter. The comment about the API 24 split moves onto the helper, where it stays true. I considered a ternary at the call site instead. It would still repeat the long fromHtml argument lists, so the helper reads better.

The click handler becomes one final field, fileClickListener, that every row shares. Its body is the current body unchanged: the same URL prefix, the same Uri.encode of the tag, the same transaction with add(R.id.container, ..., "fileViewFragment") and addToBackStack(null), and the same AddError label in the catch. I make it a field rather than a local before the loop because the fragment owns it and it needs nothing from onViewCreated. At click time it reads the form field and getActivity() from the enclosing fragment, just as the anonymous class does now. The loop reads file.asText() once into a local and uses it for both the text and the tag.

In onDismiss, the condition fragment!=null && fragment instanceof ApprovementFragment reduces to the instanceof test alone. instanceof is false for null, so a caller that leaves fragment unset still triggers nothing. The comment about only an ApprovementFragment caller being told to reload stays accurate. The adapter that opens this screen sets _id and fragment right after newInstance(). Neither field changes, so that caller keeps working as is.

On edge cases: if the description node is missing, get returns null and asText throws a NullPointerException. Today that happens inside whichever branch runs; afterwards it happens in the argument to the helper. Either way the outer catch logs it under "AnnouncementViewFragment onViewCreated" and the file list stays unfilled. The listener field is created with the fragment, before form is assigned, but it only dereferences form inside onClick. A row only exists after form has been loaded, so that order is safe.

For an example, take a form with files ["Plan 2024.pdf", "notes.txt"]. Both now and afterwards, two rows appear with those texts and tags. Tapping the first builds a path ending in "/Announcements/" followed by the form_id, then "/Plan%202024.pdf". The difference is that today two listener objects exist, and afterwards both rows point at the same one. A description of "<p>Hi<img src='a.png'></p>" yields the same Spannable on an API 24 device, via the legacy flag, and on an older device, via the flagless overload. The image still goes through imageGetter.

A test should check that every row in ll_container has the same listener and that its tag equals its text. It should also check that clicking a row commits a FileViewFragment whose file_path ends with the encoded name, and that dismissing with a non-Approvement or null fragment does not call restartLoader.

@@ -64,6 +64,37 @@
         return inflater.inflate(R.layout.fragment_announcement_view, container, false);
     }
 
+    /**
+     * Converts the description HTML, loading its images through imageGetter. From API 24 the
+     * flag-taking fromHtml overload is used in legacy mode, and older versions use the overload
+     * without flags.
+     */
+    private static Spannable fromHtml(String source, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (Spannable)Html.fromHtml(source,Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
+        }
+        return (Spannable)Html.fromHtml(source, imageGetter, null);
+    }
+
+    /**
+     * Shared by every file row: the tag carries the raw file name, so the path is rebuilt from
+     * the clicked view alone. The name is URL encoded before it is appended to the path, and the
+     * viewer is added over R.id.container and put on the back stack, so Back returns to this
+     * announcement.
+     */
+    private final View.OnClickListener fileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                FileViewFragment newFragment = FileViewFragment.newInstance();
+                newFragment.file_path = "https://files.app.example/"+optimus.getUser_2().account_id+"/Announcements/"+form.form_id+"/"+Uri.encode(v.getTag().toString());
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment, "fileViewFragment").addToBackStack(null).commit();
+            } catch (Exception e) {
+                optimus.AddError("AnnouncementViewFragment lit_file_name onClick",e.getMessage(),e);
+            }
+        }
+    };
+
 
 
     @Override
@@ -80,41 +111,17 @@
 
             title.setText(form.data.get("title").asText());
             PicassoImageGetter imageGetter = new PicassoImageGetter(description, getActivity().getBaseContext());
-            Spannable html;
-            // From API 24 the flag-taking fromHtml overload is used in legacy mode, and older
-            // versions use the overload without flags; both pass the image getter so images in the
-            // description are loaded into the text view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable)Html.fromHtml(form.data.get("description").asText(),Html.FROM_HTML_MODE_LEGACY,imageGetter,null);
-            } else {
-                html = (Spannable)Html.fromHtml(form.data.get("description").asText(), imageGetter, null);
-            }
-            description.setText(html);
+            description.setText(fromHtml(form.data.get("description").asText(), imageGetter));
             LayoutInflater vi = LayoutInflater.from(getActivity());
             // Clearing first keeps rows from piling up if the view is built again.
             files.removeAllViews();
             for (JsonNode file : form.data.get("files")) {
+                String name = file.asText();
                 TextView temp_btn = (TextView) vi.inflate(R.layout.item_announcement_file, files, false);
-                temp_btn.setText(file.asText());
-                // The tag carries the raw file name so the click handler can rebuild the path from
-                // the clicked view alone.
-                temp_btn.setTag(file.asText());
-                temp_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            FileViewFragment newFragment = FileViewFragment.newInstance();
-                            // The file name is URL encoded before it is appended to the path.
-                            newFragment.file_path = "https://files.app.example/"+optimus.getUser_2().account_id+"/Announcements/"+form.form_id+"/"+Uri.encode(v.getTag().toString());
-                            // The viewer is added over R.id.container and put on the back stack,
-                            // so Back returns to this announcement.
-                            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment, "fileViewFragment").addToBackStack(null).commit();
-                        } catch (Exception e) {
-                            optimus.AddError("AnnouncementViewFragment lit_file_name onClick",e.getMessage(),e);
-                        }
-                    }
-                });
+                temp_btn.setText(name);
+                // The tag carries the raw file name for the shared click listener.
+                temp_btn.setTag(name);
+                temp_btn.setOnClickListener(fileClickListener);
                 files.addView(temp_btn);
             }
 
@@ -157,7 +164,7 @@
 
         // Only an ApprovementFragment caller is told to reload; any other caller, or none, is left
         // alone.
-        if(fragment!=null && fragment instanceof ApprovementFragment){
+        if(fragment instanceof ApprovementFragment){
             ((ApprovementFragment)fragment).restartLoader();
         }
     }
